A divider row can only be drawn; there is no way to switch its line off. Code that wants the divider to disappear for a while, for example because the content beside it is empty, has to take the row out of the list and put it back later, which shifts positions. Let a divider row be told to collapse its divider and to show it again while the row stays in the list. The choice must survive rebinding, take effect at once on a row already bound, and never leak into another row through a reused holder. Rows nobody touches must look as they do today.

The binding code in this row has one path. Once the holder and its mView are present, it asks the card helper's style renderer to paint the divider with mStyleKey, and that is all. The only state the model has of its own here is that style key, so a caller who wants the line gone for a while has nothing to set. The remaining route is to pull the row out of the list and insert it again later, which moves every position after it for what is really a visual change.

The row is a LinearLayout holding one child View, so the natural thing to collapse is that child. With the child set to GONE, the container has nothing left to measure, and its height should fall to zero plus whatever padding it has. I leave the container itself alone, because the list and the base classes probably have their own ideas about the root view, and mView is the part this class already handles.

Reaching for mView from outside is not a real alternative. The constructor derives the view type from the divider row type and the layout id, so divider rows probably share recycled holders. A caller that sets GONE directly on a view would lose the setting when the row is bound to a different holder, and would leave some unrelated divider hidden when the old holder is reused. The choice therefore has to live in the model and be reapplied on every bind.

An empty or special style key meaning "hidden" is another option I considered. I reject it because what the renderer does with such a key is its own business, and because it would throw away the real key needed to show the divider again. A separate boolean, true by default, keeps the look and the visibility independent.

The bind order matters. First I undo any collapse a previous row left on the holder, then I let the renderer paint exactly as before, and only then do I collapse the divider if this row asks for it. I render even when the divider is hidden, so showing it later needs no card helper and no second bind; the paint is already in place and only the visibility changes.

I do not want to force VISIBLE on every bind. The renderer might set the visibility from the style, and overriding that would change rows nobody touched. So the holder remembers the visibility the view had just before it was collapsed and puts that value back. If the holder was never collapsed, restoring does nothing, and an untouched row gets the same render call with the same arguments and no visibility call from this class.

Take a holder whose view is VISIBLE, which is 0, bound to row A with its divider switched off. Under the present lines there is no such switch, and the view ends at whatever the renderer leaves, here 0. Under the new lines the renderer runs, 0 is stored, and the view goes to GONE, which is 8. If the holder is then reused for row B with default settings, the restore step sets 0 again before B is rendered, and B's divider shows normally. Switching A back on afterwards only changes A's own flag, because the holder now belongs to B.

That last case is why both sides keep a reference. The model needs a way to its current holder to act at once, but a model can outlive the views, so it holds the holder weakly. A weak reference alone is not enough, since a recycled holder is still alive while it serves another row. The holder therefore records the row it was last bound to, and the model touches it only when that row is itself. The holder's reference back is strong; a pooled holder can keep its last row alive until it is bound again, which I accept as a small cost.

Calling the setter with the value already in force returns early. Calling it before the first bind merely stores the flag, and the first bind honours it. Since the call may change a view directly, it belongs on the main thread, and I say so in its comment. Collapsing twice must not overwrite the stored visibility with GONE, so the holder guards that with its own flag.

Other callers keep working, as no existing signature changes. PageTabRowModel creates a divider row's view and holder itself and keeps the holder in a SoftReference; provided it binds through the usual method, it gets the same behaviour. CardAdapterInternal tests whether the next row is a DividerRowModel, and a collapsed row still passes that test. Whether that is right for whatever the adapter decides there still has to be checked before someone uses the switch in a list that relies on it.

A test should pin down four things: a default row leaves the visibility set by the renderer alone, including when that is INVISIBLE; a row switched off before binding ends at GONE and returns to the earlier value when switched on; a holder moved from a collapsed row to a default one shows its divider; and toggling the first row after that move does not touch the holder. The style renderer can be a stub that records its calls, which also confirms that a collapsed row is still painted.

@@ -2,7 +2,9 @@
  * Supplies a divider row: a full-width LinearLayout holding one child View whose look comes from a
  * style key. onCreateView builds the views and stores the holder in the container's tag, and
  * onCreateViewHolder reads it back. Binding asks the card helper's style renderer to paint the
- * divider. The row reports no video and returns true from manualCardShowPingback.
+ * divider. A row can be told to collapse its divider while it stays in the list; the model keeps that
+ * choice, applies it on every bind and passes it at once to a holder still bound to this row. The row
+ * reports no video and returns true from manualCardShowPingback.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -17,9 +19,14 @@
 import org.velreren.basecard.v3.viewholder.RowViewHolder;
 import org.velreren.basecard.v3.viewmodelholder.CardModelHolder;
 
+import java.lang.ref.WeakReference;
+
 public class DividerRowModel extends AbsRowModel<DividerRowModel.ViewHolder> {
     private static final String TAG = "DividerRowModel";
     public String mStyleKey;
+    private boolean mDividerVisible = true;
+    // Weak, because the model can outlive the views it was bound to.
+    private WeakReference<ViewHolder> mBoundHolder;
 
     public DividerRowModel(CardModelHolder modelHolder, ICardMode cardMode, int position, RowModelType rowType, String styleKey) {
         super(modelHolder, cardMode, position, rowType);
@@ -30,6 +37,31 @@
             mModelType = ViewTypeContainer.getSpecificViewType(RowModelType.DIVIDER_ROW, getViewLayoutId());
         }
         theme = getTheme();
+    }
+
+    public boolean isDividerVisible() {
+        return mDividerVisible;
+    }
+
+    /**
+     * Collapses the divider or shows it again; the row itself stays in the list. A holder that is
+     * bound to this row changes at once, so call this on the main thread.
+     */
+    public void setDividerVisible(boolean visible) {
+        if(mDividerVisible == visible) {
+            return;
+        }
+        mDividerVisible = visible;
+        ViewHolder holder = mBoundHolder == null ? null : mBoundHolder.get();
+        // A recycled holder may already serve another row, which must not be touched.
+        if(holder == null || holder.mBoundRow != this) {
+            return;
+        }
+        if(visible) {
+            holder.restoreDivider();
+        } else {
+            holder.collapseDivider();
+        }
     }
 
     @Override
@@ -56,10 +88,18 @@
     public void dispatchOnBindViewData(DividerRowModel.ViewHolder holder, ICardHelper cardHelper) {
         super.dispatchOnBindViewData(holder, cardHelper);
         if(holder != null && holder.mView != null) {
+            holder.mBoundRow = this;
+            mBoundHolder = new WeakReference<>(holder);
+            // The holder may come from a row that had collapsed its divider.
+            holder.restoreDivider();
             // The card is passed as null when there is no card holder; -1 and -2 equal the
             // platform's MATCH_PARENT and WRAP_CONTENT values.
             cardHelper.getViewStyleRender()
                     .render(getTheme(), mStyleKey, (mCardHolder == null ? null : mCardHolder.getCard()), holder.mView, -1, -2);
+            // Painted even when collapsed, so that showing it later needs no new bind.
+            if(!mDividerVisible) {
+                holder.collapseDivider();
+            }
         }
     }
 
@@ -80,6 +120,11 @@
 
     public static class ViewHolder extends RowViewHolder {
         View mView;
+        // The row this holder was last bound to.
+        private DividerRowModel mBoundRow;
+        private boolean mCollapsed;
+        // Visibility of the divider before it was collapsed; valid only while mCollapsed is true.
+        private int mShownVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +135,21 @@
             return false;
         }
 
+        private void collapseDivider() {
+            if(!mCollapsed) {
+                mShownVisibility = mView.getVisibility();
+                mView.setVisibility(View.GONE);
+                mCollapsed = true;
+            }
+        }
+
+        private void restoreDivider() {
+            if(mCollapsed) {
+                mView.setVisibility(mShownVisibility);
+                mCollapsed = false;
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString();
